The history screen can reload its list only as a side effect of confirming the delete dialog: the only reload path in the history callbacks hides that dialog first, then kicks off the reload. A screen element that just wants a fresh list, such as a refresh control in the bar or a retry after a failed load, has no way to ask for one without going through the delete flow. A plain reload action is wanted. It should leave the dialog state alone, mark the screen as loading and fetch the history again. The existing actions, including the one that closes the screen, must behave exactly as before.

Today the callback switches on `action`. Case 2 is the only branch that reloads history. It sets `showDeleteDialog` to false, sets `isLoading` to true and hands a new `HistoryReloadTask` to `MainApplication.instance.executor`. The reload is therefore bound to the dialog. Any caller that wants a refresh must go through the action that also forces the dialog closed. That reads as "the user confirmed deletion", which is the wrong meaning for a refresh button.

I want a separate action number that runs only the reload half of case 2. I can't choose the number freely. Action 5 is in use as the finish action, because the history content builds a callback with 5 for that and relies on it falling through to `default`. Action 3 and action 4 are also in use. So the new action takes 6, the first value above the ones in use. Until now 6 fell into `default` and finished the activity. I don't know of any caller that passes 6, but the header comment and the comment in `default` both describe the range, and both have to be corrected. Otherwise they would still claim that everything above 4 finishes.

Case 2 and the new case share the ordering rule that the existing comment stresses: `isLoading` must be true before the task reaches the executor. So I pull those two statements into one private static helper. That keeps the ordering in one place, and the comment moves with it. Copying the two lines into case 6 would work, but then the ordering guarantee would live in two branches that could drift apart. Case 2 keeps its `showDeleteDialog.setValue(Boolean.FALSE)` line first and then calls the helper, so its order of effects is the same as now: dialog hidden, loading flag raised, task queued.

I could also have made the new action skip the reload while `isLoading` is already true. That would mean reading the state value, and the file only ever writes these states. It would also change what a rapid double request does compared with case 2, which queues a second task without checking. I keep the new action as permissive as case 2 and leave any debouncing to the caller.

Scoping is a small trap in the switch itself. Every branch declares a local copy of `defaultIndex` in one shared block, and `default` already uses `i6`. So the new branch needs `i7` to keep the existing pattern and still compile.

Here is what changes for callers. With action 2, the present code sets the dialog to false, sets loading to true and queues a `HistoryReloadTask(activity, 0)`, and the new code does the same three things in the same order. With action 6, the present code calls `activity.finish()`. The new code leaves `showDeleteDialog` untouched, sets `isLoading` to true, queues the same task and does not finish. Actions 5, 7 and -1 still finish the activity, just as before.

A test should pin down several cases with a fake activity. Action 6 must not write `showDeleteDialog` at all, it must set `isLoading` to true before the executor receives its runnable, and it must not call `finish`. Action 2 must still write false to the dialog before the loading flag. Action 5 must still finish, since the history content depends on that value.

@@ -1,7 +1,8 @@
 /*
- * Serves six no-argument actions on a browser history activity, chosen by action: 0 and 1 show and
- * hide the delete dialog, 2 hides it and starts a reload, 3 and 4 leave and enter search, and any
- * other value finishes the activity. Each returns Unit.INSTANCE.
+ * Serves seven no-argument actions on a browser history activity, chosen by action: 0 and 1 show and
+ * hide the delete dialog, 2 hides it and starts a reload, 3 and 4 leave and enter search, 6 starts a
+ * reload without touching the delete dialog, and any other value (5 included) finishes the activity.
+ * Each returns Unit.INSTANCE.
  */
 package app.elrorix.ui;
 
@@ -35,10 +36,7 @@
             case 2:
                 int i3 = ElroRixBrowserHistoryActivity.defaultIndex;
                 elroRixBrowserHistoryActivity.showDeleteDialog.setValue(Boolean.FALSE);
-                // isLoading is set before the HistoryReloadTask is handed to the application
-                // executor, so the flag is already true when the task can start.
-                elroRixBrowserHistoryActivity.isLoading.setValue(Boolean.TRUE);
-                MainApplication.instance.executor.execute(new HistoryReloadTask(elroRixBrowserHistoryActivity, 0));
+                startReload(elroRixBrowserHistoryActivity);
                 return Unit.INSTANCE;
             case 3:
                 int i4 = ElroRixBrowserHistoryActivity.defaultIndex;
@@ -51,11 +49,23 @@
                 int i5 = ElroRixBrowserHistoryActivity.defaultIndex;
                 elroRixBrowserHistoryActivity.isSearchActive.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 6:
+                // Reload only: the delete dialog keeps whatever state it has.
+                int i7 = ElroRixBrowserHistoryActivity.defaultIndex;
+                startReload(elroRixBrowserHistoryActivity);
+                return Unit.INSTANCE;
             default:
-                // Any action above 4 or below 0 ends here.
+                // Action 5, and any action above 6 or below 0, ends here.
                 int i6 = ElroRixBrowserHistoryActivity.defaultIndex;
                 elroRixBrowserHistoryActivity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    // isLoading is set before the HistoryReloadTask is handed to the application executor, so the
+    // flag is already true when the task can start. Shared by action 2 and action 6.
+    private static void startReload(ElroRixBrowserHistoryActivity elroRixBrowserHistoryActivity) {
+        elroRixBrowserHistoryActivity.isLoading.setValue(Boolean.TRUE);
+        MainApplication.instance.executor.execute(new HistoryReloadTask(elroRixBrowserHistoryActivity, 0));
+    }
 }
